The base coordinates on the scan positioning test screen do not survive their trip through the two input fields. The init button writes seconds rounded to two decimals, so the base read back can differ from the fix, and some positions show 60.00 seconds. A coordinate typed with a minus before the degrees is measured from the wrong place. Text that cannot be understood is answered with a request to set a base first. Positions should be shown to the thousandth of a second and read back exactly, a minus should cover the whole coordinate, and unreadable text should be reported as such.

The base position exists as an int in thousandths of an arc second, but between the init button and the scan button it lives only as text in two input fields. The distance check is therefore only as good as the pair of helpers that write and read that text, `getGpsDegree` and `getGpsFromDegree`. As they stand, they are not inverses of each other, and the reader hides its own failures.

The first fault is precision. `getGpsDegree` divides the remainder by 1000.0f and formats it with `%.2f`, although the unit has three decimals. For 419405504 it produces 116度30分5.50秒, and reading that gives 419405500, four units away from the fix. The error is at most six units, roughly nineteen centimetres of latitude, but it serves no purpose, and a distance cut to whole metres can tip over because of it.

The same rounding yields an odd display. For 419399996 the remainder after 116 degrees and 29 minutes is 59996, which `%.2f` turns into 60.00, so the field shows 116度29分60.00秒. That reads back as 419400000. With integer arithmetic throughout, the value becomes 116度29分59.996秒 and reads back as 419399996. Seconds can no longer round up to sixty, because nothing is rounded.

The second fault is the sign. Java division truncates toward zero, so -419405500 is written today as -116度-30分-5.50秒, with a minus on every part. That reads back correctly because the parts are simply summed. Someone typing by hand writes -116度30分5.50秒 instead, and the present sum is -417600000 + 1800000 + 5500 = -415794500. That lies about a degree away from the intended place, so the range check compares against a base nobody meant.

I want the writer to put a single minus in front and the reader to apply it to the whole coordinate. Taking the sign from the parsed degree number is not enough: a value such as -1805500 has zero degrees and becomes -0度30分5.500秒, and the integer parsed from -0 carries no sign. So the reader looks for the minus character in the text, takes the absolute value of each part and negates the total.

Looking for the minus anywhere, not just at the start, keeps the older notation working. Text such as 0度-30分-5.50秒 reads as -1805500 today and still does, as does the form with a minus on all three parts. The other forms that change meaning besides the hand-typed one are those that mix a positive part with a negative minute or second. That is not a sensible way to write a coordinate, and treating the whole as negative is the consistent reading.

The third fault is reporting. `getBaseLonLat` already catches `NumberFormatException` and shows 获取基准经纬度失败！, but that branch never runs for bad text, because `getGpsFromDegree` catches every `Exception` itself, prints the stack trace and returns 0. Text lacking a marker also returns 0. The caller then sees a zero coordinate and shows 请先设置基准坐标, which misleads someone who has just typed one. For example, 116度30分5.50 without the final 秒 leads to that message today.

The natural cure is to let the parse failure reach the handler that is already waiting for it. I could have the helper return some special int for failure, but every int is a possible value as far as the type is concerned, and zero already stands for an unset base. An exception keeps the two cases apart. The marker test also gets stricter: the three markers must come in order, so a misplaced one raises the same `NumberFormatException` instead of an index error from `substring`, which the handler would not catch.

Letting the exception through is not sufficient alone. If `getBaseLonLat` only showed its message and returned, the click handler would go on to the zero check and show the second message straight after. So the method returns a boolean, and the handler stops on false. An empty field still leaves its coordinate at 0 and still gets the request to set a base, which is the right answer there. On a parse failure the latitude is always left at 0, because it is assigned last, so the rule that a zero means no base continues to hold.

On reading, seconds are parsed as a double and rounded to the nearest thousandth. Truncation would be risky now that three decimals matter, because a product of a parsed decimal and 1000 may land just below the whole number. Text with two decimals is still accepted, so 116度30分5.50秒 gives 419405500 as before. Typed digits finer than a thousandth are now rounded where they used to be cut off. I am not adding limits on minutes or seconds; 60 seconds still reads as a full minute.

The visible effect of the format is one more digit in the fields, and probably also in the position text shown after a range check, if it uses the same helper. The layout still has to be checked for a length limit on the two fields, since a cut-off 秒 would now be reported as unreadable text. The comment at the init button about rounding becomes false and has to say that the value survives, and the comment on resetting the base should speak only of empty fields.

A test should pin the round trip: for 419405504, 419399996, -419405500 and -1805500, writing and then reading must return the same int. It should also pin the text 116度29分59.996秒, the hand-typed negative giving -419405500, and the old all-minus form giving the same number. On the screen, text without 秒 must produce only the failure message and never open the scanner, while an empty field must still ask for a base.

@@ -168,9 +168,8 @@
 				new WarningView().toast(TestScanActivity.this, tip);
 				
 				EditText lonEt = (EditText) findViewById(R.id.lon_base_edit);
-				// The base is kept only as text in these fields; seconds are rounded to two
-				// decimals here, so reading it back can differ from the fix by a few thousandths
-				// of a second.
+				// The base is kept only as text in these fields; seconds are written with all
+				// three decimals, so reading it back gives exactly the value of the fix.
 				lonEt.setText(getGpsDegree(mBaseLon));
 				EditText latEt = (EditText) findViewById(R.id.lat_base_edit);
 				latEt.setText(getGpsDegree(mBaseLat));
@@ -201,7 +200,9 @@
 				}
 				// Rereads the base from the edit fields on every click, so values typed by hand
 				// after init take effect.
-				getBaseLonLat();
+				if (!getBaseLonLat()) {
+					return;
+				}
 				if (mBaseLon == 0 || mBaseLat == 0) {
 					new WarningView().toast(TestScanActivity.this, "请先设置基准坐标");
 					return;
@@ -262,10 +263,15 @@
 		}
 	};
 	
-	private void getBaseLonLat() {
-		
-		// Reset first so a field that is empty or cannot be parsed leaves its coordinate at 0,
-		// which fails the check in scanListener.
+	/**
+	 * Reads the base coordinates from the two edit fields.
+	 * 
+	 * @return false if a field holds text that is not a coordinate; the user has then been told
+	 */
+	private boolean getBaseLonLat() {
+		
+		// Reset first so an empty field leaves its coordinate at 0, which fails the check in
+		// scanListener.
 		mBaseLon = 0;
 		mBaseLat = 0;
 		try {
@@ -284,43 +290,49 @@
 		} catch (NumberFormatException e) {
 			
 			new WarningView().toast(this, "获取基准经纬度失败！");
+			return false;
 		}
+		return true;
 	}
 	
 	private String getGpsDegree(int gps) {
 		
-		// 根据GPS值，获得度分秒信息，不足一秒的取2位小数
-		int degree = gps / (3600 * 1000); 
-		int minute = (gps - degree * 3600 * 1000) / (60 * 1000);
-		float second = (gps - degree * 3600 * 1000 - minute * 60 * 1000) / 1000.0f; 
-		return String.format(Locale.US, "%d度%d分%.2f秒", degree, minute, second);
-	}
-
+		// 根据GPS值，获得度分秒信息，秒取3位小数，与1/1000秒的单位一致
+		// The sign is written once, in front of the degrees, even when the degrees are 0.
+		int value = Math.abs(gps);
+		int degree = value / (3600 * 1000);
+		int minute = value / (60 * 1000) % 60;
+		// Integer arithmetic only, so 59996 gives 59.996 and never rounds up to 60.
+		int milli = value % (60 * 1000);
+		return String.format(Locale.US, "%s%d度%d分%d.%03d秒", gps < 0 ? "-" : "",
+				degree, minute, milli / 1000, milli % 1000);
+	}
+
+	/**
+	 * Reads text in the form written by getGpsDegree. A minus sign makes the whole coordinate
+	 * negative, whichever part carries it.
+	 * 
+	 * @return the position in thousandths of an arc second
+	 * @throws NumberFormatException if a marker is missing or out of order, or if a part is not
+	 *         a number
+	 */
 	private int getGpsFromDegree(String degree) {
 		
-		int res = 0;
-		try {
-			
-			int d = degree.indexOf("度");
-			int m = degree.indexOf("分");
-			int s = degree.indexOf("秒");
-			// Text lacking any of the three markers yields 0, as does any parse failure caught
-			// below, which the caller treats as an unset base.
-			if (d == -1 || m == -1 || s == -1) {
-				return res;
-			}
-			int degreeInt = Integer.valueOf(degree.substring(0, d));
-			int minuteInt = Integer.valueOf(degree.substring(d+1, m));
-			Float secondFloat = Float.valueOf(degree.substring(m+1, s));
-			// Seconds are scaled to thousandths and truncated; 116度30分5.50秒 gives 417600000 +
-			// 1800000 + 5500 = 419405500.
-			int secondInt = (int) (secondFloat * 1000);
-			
-			res = degreeInt * 3600 * 1000 + minuteInt * 60 * 1000 + secondInt;
-		} catch (Exception e) {
-			 e.printStackTrace();
+		int d = degree.indexOf("度");
+		int m = degree.indexOf("分");
+		int s = degree.indexOf("秒");
+		if (d == -1 || m < d || s < m) {
+			throw new NumberFormatException("Not a coordinate: " + degree);
 		}
-		return res;
+		int degreeInt = Math.abs(Integer.parseInt(degree.substring(0, d)));
+		int minuteInt = Math.abs(Integer.parseInt(degree.substring(d+1, m)));
+		double second = Math.abs(Double.parseDouble(degree.substring(m+1, s)));
+		// Seconds are scaled to thousandths and rounded; 116度30分5.500秒 gives 417600000 +
+		// 1800000 + 5500 = 419405500.
+		int secondInt = (int) Math.round(second * 1000);
+		
+		int res = degreeInt * 3600 * 1000 + minuteInt * 60 * 1000 + secondInt;
+		return degree.indexOf("-") == -1 ? res : -res;
 	} 
 	
 	/**
